The home recommendation lists are trimmed with a sublist view. That view adds bounds and modification checks to every read on the UI thread, and it keeps the whole server list in memory while the screen holds it. Deliver the trimmed lists as plain, right-sized lists.

Both recommendation loaders trim the list returned by MemService with result.subList(0, size) when it has more entries than requested. The existing comment already says this is a view backed by the original list. That view is handed through onPostExecute to the callback, which is the home screen. There it is read over and over while the adapter binds rows. Every get and size call on the view checks the offset and the parent's modification count. The view also keeps the full server list alive for as long as the screen holds the result. If MemService probably keeps or reuses that list, a later structural change to it would also make the view throw a ConcurrentModificationException during a redraw. The guard !result.isEmpty() adds nothing, because an empty list can never have more than size entries.

I want one small generic helper that both loaders call. When the list already has size entries or fewer, it returns the list unchanged, so the common case costs nothing. Otherwise it copies the first size entries into an ArrayList created with new ArrayList<T>(list.subList(0, size)). That is a single bulk copy, so it does not depend on how cheap random access is on the source list. I prefer this to two more inline copies, because the trimming rule is the same for hot recommendations and teachers, and one helper keeps the two loaders from drifting apart.

Edge cases: an empty list, or one shorter than size, comes back as the same object, just as before. A null result from MemService still throws inside doInBackground, as the old isEmpty call did, so handleOnException still reports onFial. The order and contents of the delivered entries do not change. The comment that talks about subList views has to be reworded, because it would no longer be true.

For example, with 8 teachers and size 6, the callback used to get a 6-entry view into the 8-entry list. Now it gets its own ArrayList of those first 6. With 3 hot recommendations and size 6, the original 3-entry list is returned in both cases. A test should check that an oversized list gives an independent list of exactly size entries, and that a short list is returned as the same object.

@@ -252,11 +252,8 @@
 		request.areaid = SharedPreferencesUtils.getInstance().getString("city_id", "0qsCPzEzRFKmu");
 		List<MjHotRecommend> result = MemService.getInstance().getHotRecommendList(request);
 		// The list is cut to at most size entries; for example, 8 results with size 6 keep the
-		// first 6. subList returns a view backed by the original list.
-		if (!result.isEmpty() && result.size() > size) {
-			result = result.subList(0, size);
-		}
-		return result;
+		// first 6 in a list of their own.
+		return limit(result, size);
 	}
 
 	/** 教师 老师推荐 */
@@ -269,10 +266,19 @@
 		request.count = size;
 		request.area = SharedPreferencesUtils.getInstance().getString("city_id", "0qsCPzEzRFKmu");
 		List<HotTeacher> result = MemService.getInstance().getTeacherRecommendList(request);
-		if (!result.isEmpty() && result.size() > size) {
-			result = result.subList(0, size);
-		}
-		return result;
+		return limit(result, size);
+	}
+
+	/**
+	 * Keeps at most size entries. A longer list is copied into a right-sized ArrayList so the UI
+	 * reads a plain list and the rest of the server list can be freed; a shorter one is returned
+	 * as is.
+	 */
+	private static <T> List<T> limit(List<T> list, int size) {
+		if (list.size() <= size) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, size));
 	}
 
 }
